The fans list tests leave room for a wrong list to pass. The paging test checks two sizes and the last name, so fans in the wrong order or a repeated fan would go unnoticed, and the coming-back test is satisfied by an empty screen. The test data can only make twenty-five fans of one fixed user, so nothing there can show that another user's fans stay out. Please have the tests check exactly who is listed on each page and after returning, and cover opening a second-page fan, other users' fans, and a search with several matches.

The weakness starts in the paging test. It waits for 20 names, asks the refresh layout for more, waits for 25 names and then checks that the name at index 24 is Fan25. Everything between the first row and the last is only counted. The screen exists to say who follows the signed-in user, so a count and one name are a thin statement of what it should show.

A concrete wrong list makes this plain. Suppose the second page brings Fan20 again in place of Fan21, so the list runs Fan1 to Fan20, then Fan20, Fan22, Fan23, Fan24, Fan25. The size is 25 and index 24 holds Fan25, so the present lines pass. Compared with the full expected list, the same input fails at index 20, where Fan21 should stand, and the failure message prints both lists.

The coming-back test has a larger hole. It compares the size of a set of the shown names with the size of the list, which does catch duplicates. But if the screen comes back with nothing, shown is empty, the set has size 0, the list has size 0, and the assertion holds. A regression that clears the list on return and never fills it again would be reported as success.

What should that test demand instead? I do not want it to insist on 25 names, because a screen that starts again from its first page on return is just as legitimate as one that keeps both pages, and nothing in these lines decides between them. So I ask for at least 20 names, and then require that whatever is shown equals the first shown.size() fans in order. With 20 names that means Fan1 to Fan20; with 25 it means Fan1 to Fan25. An empty list never reaches 20, so the wait fails.

The duplicate check stays where it is. The ordered comparison covers it in principle, but the set comparison names the failure the test was written for, and it runs first, so a doubled list still fails on that line. I also keep the settle and the 400 ms pause ahead of the new wait. Without the pause, the wait could succeed at once on rows left over from before the screen was left, and a late reply that appends them again would slip past.

The fixture is what holds back the remaining cases. twentyFiveFansOfMei has its count written into the loop and 10002 written into the follow, so a test cannot ask for three fans, or for fans of somebody else. I turn it into addFans, taking the first and last number and the followed user's id. The body that builds each user keeps its id, userId, name and level, so calling it with 1, 25 and "10002" gives the paging tests the same data as before. The method is private, so only the two paging tests in this class need to follow the new name.

An alternative is to leave the fixture alone and call follows directly for the extra cases. That works for follows, but the users behind them still have to exist for a name to appear, and writing a dozen by hand would repeat the loop badly. Numbered ranges also have a second benefit: the expected names can be produced from the same numbers. fanNames does that, returning Fan plus each number in order, so an expectation reads as a range next to the range that made it.

A fixture that can follow anyone changes what cleanUp has to do. Today it removes a follow only when followUserId is 10002, and separately removes users whose userId starts with 133. If fan 13304 follows 10001, the user goes but the follow stays in the list, pointing at nobody, and any later test reading the fans of 10001 may trip over it. So the follow loop now also removes an entry whose userId starts with 133. For an entry from 13304 to 10001, the present condition is false and the new one is true; for an entry from 10003 to 10001, both are false, so a follow that neither involves 10002 nor comes from an added fan is left alone.

The first case this allows is the separation between users. Fans 1 to 3 follow 10002 and fans 4 to 6 follow 10001, and with 10002 signed in the page must show exactly Fan1, Fan2, Fan3. I wait for the list to be non-empty and then compare, rather than waiting for the right answer, because a wrong list of six names then fails straight away with both lists in the message instead of timing out with none.

The second case is a click past the first page. A row from the second page is where an adapter that kept a stale list, or took its index within the page, would open the wrong person. I click the row showing Fan23, which sits at index 22, and expect HisHomeActivity to be started with hisId 13323. For numbers of 10 and above the fixture gives id and userId the same value, so this case pins which fan is opened and says nothing about which of the two fields is read. That the row reacts to performClick at that depth is probably so, since row lays the list out tall enough to create every row.

The third case is a search with several hits. With twelve fans, typing Fan1 should leave Fan1, Fan10, Fan11 and Fan12, in that order, and drop Fan2 to Fan9. That catches a search that stops at its first match or treats the text as a whole name. I keep the number under 20 on purpose: whether a search reaches fans that have not been loaded yet is a separate question about the page, and I would rather not settle it by accident in a test about matching.

Since a third test now loads the second page, the long cast to TwinklingRefreshLayout would appear three times. I put it behind a small loadMore helper and use that in the two existing tests as well. The fully qualified name stays, in one place, so no import is needed. The waits around the call keep their limits, 5000 before and 8000 after.

In the paging test itself, the single look at index 24 gives way to the comparison of all 25 names. Nothing is loosened by that, because the expected list has Fan25 at index 24, so any list that failed the old assertion fails the new one. I add the same comparison for the first 20 before loading more, so a wrong first page is reported as such and not blamed on the second.

The comment at the top of the file names the old fixture and describes what cleanUp removes, and both statements would become false, so it has to be brought along, as does the remark in cleanUp about the paging helper. One assumption remains to be confirmed when the tests run: that fans arrive in the order their follows were added. The present expectation of Fan25 in the last position already leans on it, so I think it is safe to state it for every row.

@@ -1,10 +1,10 @@
 /*
  * Checks the signed-in user's fans list, fed by server follow entries whose followUserId is that
  * user. Tests either follow through a HisHomeActivity page or add entries directly with follows().
- * twentyFiveFansOfMei adds 25 users who all follow 10002, to exercise pages of 20. Rows are read
- * by laying the list out tall enough to create every row. cleanUp pauses, then removes every
- * follow of 10002 and every user whose userId starts with "133", so each test sees only its own
- * fans.
+ * addFans adds numbered users who all follow one user, enough of them to exercise pages of 20, and
+ * fanNames gives the names they should show. Rows are read by laying the list out tall enough to
+ * create every row. cleanUp pauses, then removes every follow of 10002, every follow by a user
+ * whose userId starts with "133" and those users themselves, so each test sees only its own fans.
  */
 package com.talrivik.tosingpk.module.ui.personal;
 
@@ -55,13 +55,16 @@
         AppRun.waitFor(() -> false, 400); // late image loads and replies land in this test, not the next
         server.offline = false;
         for (Iterator<JsonElement> it = server.list("follows").iterator(); it.hasNext(); ) {
-            // Removes every follow of 10002, including one made through his page.
-            if ("10002".equals(it.next().getAsJsonObject().get("followUserId").getAsString())) {
+            // Removes every follow of 10002, including one made through his page, and every follow
+            // by a user addFans added, whoever is followed.
+            JsonObject f = it.next().getAsJsonObject();
+            if ("10002".equals(f.get("followUserId").getAsString())
+                    || f.get("userId").getAsString().startsWith("133")) {
                 it.remove();
             }
         }
         for (Iterator<JsonElement> it = server.list("users").iterator(); it.hasNext(); ) {
-            // Removes the users the paging helper adds, identified by their "133" prefix.
+            // Removes the users addFans adds, identified by their "133" prefix.
             if (it.next().getAsJsonObject().get("userId").getAsString().startsWith("133")) {
                 it.remove();
             }
@@ -127,8 +130,8 @@
         assertEquals("10001", next.getStringExtra("hisId"));
     }
 
-    private void twentyFiveFansOfMei() {
-        for (int i = 1; i <= 25; i++) {
+    private void addFans(int first, int last, String followUserId) {
+        for (int i = first; i <= last; i++) {
             JsonObject u = new JsonObject();
             // id is "133" plus i unpadded, while userId pads i to two digits: i = 5 gives id 1335
             // and userId 13305, and i = 12 gives 13312 for both.
@@ -137,40 +140,84 @@
             u.addProperty("userName", "Fan" + i);
             u.addProperty("userLevel", "1");
             server.list("users").add(u);
-            // Every one of the 25 follows 10002.
-            follows(u.get("userId").getAsString(), "10002");
-        }
+            // Every one of them follows the same user.
+            follows(u.get("userId").getAsString(), followUserId);
+        }
+    }
+
+    /** The names of the fans addFans adds for the same numbers, in the order they should show. */
+    private static List<String> fanNames(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            out.add("Fan" + i);
+        }
+        return out;
+    }
+
+    private static void loadMore(FanActivity page) {
+        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) page.findViewById(R.id.refreshLayout)).startLoadMore();
     }
 
     @Test
     public void fansComeTwentyAPage() throws Exception {
-        twentyFiveFansOfMei();
+        addFans(1, 25, "10002");
         AppRun.signIn("10002");
         FanActivity page = open();
         // Only the first page of 20 arrives at first.
         assertTrue(AppRun.waitFor(() -> names(page).size() == 20, 5000));
-        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) page.findViewById(R.id.refreshLayout)).startLoadMore();
+        assertEquals(fanNames(1, 20), names(page));
+        loadMore(page);
         assertTrue(AppRun.waitFor(() -> names(page).size() == 25, 8000));
-        assertEquals("Fan25", names(page).get(24));
+        // The second page goes below the first: nobody is missing, repeated or moved.
+        assertEquals(fanNames(1, 25), names(page));
+    }
+
+    @Test
+    public void fanOnTheSecondPageOpensThatFan() throws Exception {
+        addFans(1, 25, "10002");
+        AppRun.signIn("10002");
+        FanActivity page = open();
+        assertTrue(AppRun.waitFor(() -> names(page).size() == 20, 5000));
+        loadMore(page);
+        assertTrue(AppRun.waitFor(() -> names(page).size() == 25, 8000));
+        // Fan23 is past the first 20 rows, so only the second page can have brought that row.
+        row(list(page), names(page).indexOf("Fan23")).performClick();
+        Intent next = AppRun.nextStarted(2000);
+        assertEquals(HisHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13323", next.getStringExtra("hisId"));
+    }
+
+    @Test
+    public void fansOfSomeoneElseStayOut() throws Exception {
+        addFans(1, 3, "10002");
+        addFans(4, 6, "10001");
+        AppRun.signIn("10002");
+        FanActivity page = open();
+        assertTrue(AppRun.waitFor(() -> !names(page).isEmpty(), 5000));
+        assertEquals(fanNames(1, 3), names(page));
     }
 
     @Test
     public void comingBackAfterTheSecondPageShowsEachFanOnce() throws Exception {
-        twentyFiveFansOfMei();
+        addFans(1, 25, "10002");
         AppRun.signIn("10002");
         // A controller is kept so the test can drive the screen's lifecycle by hand.
         ActivityController<FanActivity> c = Robolectric.buildActivity(FanActivity.class, PersonalActivityTest.started(R.id.personal_fans)).setup();
         FanActivity page = c.get();
         assertTrue(AppRun.waitFor(() -> names(page).size() == 20, 5000));
-        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) page.findViewById(R.id.refreshLayout)).startLoadMore();
+        loadMore(page);
         assertTrue(AppRun.waitFor(() -> names(page).size() == 25, 8000));
         // Leaves and returns to the screen after both pages have loaded.
         c.pause().stop().restart().start().resume();
         AppRun.settle();
         AppRun.waitFor(() -> false, 400);
+        // An empty list has no repeats either, so at least the first page must be there.
+        assertTrue(AppRun.waitFor(() -> names(page).size() >= 20, 5000));
         List<String> shown = names(page);
         // A set of the shown names has the same size as the list only if no name appears twice.
         assertEquals(new java.util.HashSet<>(shown).size(), shown.size());
+        // One page or both may show after the return, but always from the first fan on, in order.
+        assertEquals(fanNames(1, shown.size()), shown);
     }
 
     @Test
@@ -183,6 +230,20 @@
         assertTrue(AppRun.waitFor(() -> names(page).size() == 2, 5000));
         ((TextView) page.findViewById(R.id.emoji_edit)).setText("qi");
         assertTrue(AppRun.waitFor(() -> names(page).equals(java.util.Collections.singletonList("Qiu")), 5000));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInOrder() throws Exception {
+        // Twelve fans fit on one page, so the search has all of them to look through.
+        addFans(1, 12, "10002");
+        AppRun.signIn("10002");
+        FanActivity page = open();
+        assertTrue(AppRun.waitFor(() -> names(page).size() == 12, 5000));
+        ((TextView) page.findViewById(R.id.emoji_edit)).setText("Fan1");
+        // Fan1 itself matches, and so do Fan10 to Fan12; Fan2 to Fan9 go.
+        List<String> matches = fanNames(10, 12);
+        matches.add(0, "Fan1");
+        assertTrue(AppRun.waitFor(() -> names(page).equals(matches), 5000));
     }
 
     @Test
